The interstitial screen can hang on a blank layout for as long as the ad network takes to answer, because nothing limits how long loading may run. And if the user backs out while the ad is still loading, the ad can still appear later over whatever screen they moved on to. Once an ad is shown, the activity also closes straight away instead of staying behind the ad until it is dismissed. Loading should be capped at a few seconds, late ads should be dropped, and a shown ad should be followed through to its close.

Today onCreate sets the layout and calls loadInterstitialAd, which builds an InterstitialAd, requests an ad and attaches an AdListener. The activity then waits for the listener. onAdFailedToLoad, onAdClosed and onAdLeftApplication each call finish inside an empty catch. onAdLoaded calls interstitialAd.show() and then finish() right away. Nothing else ever ends the screen, so the only way off the blank activity_ad layout is for the ad SDK to call back or for the user to press back.

That causes two problems. First, there is no upper bound on how long the user sees an empty screen. On a slow or captive network the load can take a long time before it either succeeds or fails. Second, if the user presses back during loading, the activity finishes, but the listener is still attached. When onAdLoaded eventually fires, it calls show() regardless, and a full-screen ad pops up over a different part of the app with nothing to return to.

I want a fixed load timeout. I will add a static constant AD_LOAD_TIMEOUT_MS of 5000 and a Handler with a Runnable that marks the load as timed out and finishes the activity, using the same try/finish/empty-catch pattern the listener callbacks already use. The runnable is posted right after loadAd. onAdLoaded and onAdFailedToLoad both remove it, so a prompt answer from the SDK cancels the timeout. onDestroy also removes it, so a pending runnable never outlives the activity when it ends through back or any other path. Handler comes from android.os, which the file already imports Bundle from, so the only new import is android.os.Handler.

The file already suggests an alternative: keep relying on onAdFailedToLoad alone and let the SDK decide when to give up. That leaves the wait entirely in the SDK's hands, which is the gap here. Another option is a timestamp check inside onAdLoaded with no timer. That would stop late ads from appearing, but the user would still sit on the blank screen until the callback arrives. A posted runnable is the smallest thing that covers both problems.

For late ads, onAdLoaded returns early when adLoadTimedOut is set or when isFinishing() is true. isFinishing covers the back-press case and any other finish, and it stays true after destruction. The flag makes the timeout case explicit even if finish were ever made conditional. I keep the order of loadAd and setAdListener as it is. Callbacks arrive asynchronously on the main thread, so the listener is in place before any of them can run, and the timeout is posted in the same synchronous stretch.

I also drop the immediate finish() after show(). The comment there says the activity does not wait for onAdClosed, and that now becomes false. The activity will stay behind the ad and finish from onAdClosed or onAdLeftApplication, both of which already call finish. I replace that comment and rewrite the header comment, so that it describes the timeout, the dropping of late ads and the wait for the close. The part about overridePendingTransition(0, 0) in onCreate and finish stays true and stays in the header.

Here are two examples. Say the ad loads after 2 seconds. Today show() runs and the activity finishes at 2 s, underneath the ad. With the change, the timeout is removed at 2 s, show() runs, and the activity stays until the user closes the ad, which triggers onAdClosed and finish. Now say the load completes only at 8 seconds. Today the blank screen stays up for 8 seconds and the ad is then shown. With the change, the runnable fires at 5000 ms, sets adLoadTimedOut and finishes the activity. When onAdLoaded arrives at 8 s, it sees the flag and returns without calling show().

There are a few edge cases. finish() can be called twice, for example if the timeout fires and onAdFailedToLoad follows. Removing callbacks on an already-run runnable is harmless. Calling finish on an activity that is already finishing is also harmless, and the try/catch pattern stays. A failure that arrives after the timeout just removes the already-run callback and calls finish again, which does nothing new. Callers are unaffected: the main screen still starts AdActivity by class with a plain Intent. The test that checks the next started activity's class name keeps passing, because the class name and entry point do not change.

A Robolectric test should start AdActivity and advance the main looper clock by AD_LOAD_TIMEOUT_MS. It should then assert that the activity is finishing without any ad callback having run. A second test should invoke the listener's onAdLoaded after the activity has finished and check that no interstitial is shown. A third should confirm that after onAdLoaded within the limit the activity is not finishing until onAdClosed is delivered.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen interstitial ad and then closes itself. onCreate sets the layout and starts
- * loading, and the ad listener finishes the activity whether the ad loads, fails, closes or sends
- * the user out of the app. Both onCreate and finish pass 0, 0 to overridePendingTransition, so the
+ * loading. If no ad has loaded within AD_LOAD_TIMEOUT_MS the activity gives up and finishes, and an
+ * ad that arrives after that, or after the user has left the screen, is not shown. A shown ad keeps
+ * the activity open behind it until the ad closes or sends the user out of the app; a failed load
+ * finishes at once. Both onCreate and finish pass 0, 0 to overridePendingTransition, so the
  * screen appears and leaves without animation.
  */
 package com.renbevo.base.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,7 +19,22 @@
 
 public class AdActivity extends BaseActivity {
 
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler();
+    private boolean adLoadTimedOut = false;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            try {
+                finish();
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -25,6 +43,7 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_full));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
@@ -54,6 +73,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                timeoutHandler.removeCallbacks(adLoadTimeout);
                 try {
                     finish();
                 } catch (Exception e) {
@@ -64,10 +84,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // show is called as soon as loading completes and finish runs right after, so in
-                // this path the activity does not wait for onAdClosed.
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                // An ad that arrives after the timeout or after the user has backed out is dropped,
+                // so it never pops up over whatever screen the user has moved on to.
+                if (adLoadTimedOut || isFinishing()) {
+                    return;
+                }
+                // The activity stays open behind the ad and finishes from onAdClosed or
+                // onAdLeftApplication.
                 interstitialAd.show();
-                finish();
             }
         });
     }
@@ -79,6 +104,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
